The floating torch button always sits fixed at the middle of the right screen edge. Wherever it lands it can cover a scroll bar, a send button or other controls of the app underneath, and the user has no way to move it. Users should be able to drag it to any height and either side. On release it should settle against the nearer side edge, and it should stay inside the screen after a rotation. It should keep its place through hide and show while the service runs. A plain tap must still toggle the torch.

Today showFloatView builds one ImageView and gives it only a click listener, which sends the toggle to FlashNotiService. It adds the view with LayoutParams whose gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL, and it never sets x or y. The window therefore always sits flush against the right edge, centred vertically, at 48 dp square. Nothing afterwards changes its layout: hideFloatView only flips visibility, and a later start only sets it VISIBLE again. The user cannot move the overlay off whatever it happens to cover.

The fix belongs in this service because it owns both the window and its LayoutParams. Moving the window means changing params.x and params.y and calling WindowManager.updateViewLayout on the attached view. So I keep the params alive in a new field, mFloatParams, next to mFloatView. It is set right after addView succeeds, alongside mFloatView, so a failed add leaves both null. onDestroy clears it when it removes the view. The comment that said only mFloatView is stored after addView has to change to cover both fields.

I keep the existing gravity rather than switching to TOP | LEFT. With RIGHT | CENTER_VERTICAL, x is the distance from the right edge and y is the offset from the vertical centre. Offsets of 0 give exactly today's starting spot, so a user who never drags sees no change at all. The cost is that x runs against the finger: dragging left must increase x. The listener therefore subtracts the horizontal movement from the starting x and adds the vertical movement to the starting y. I set params.x and params.y to 0 explicitly and comment the meaning of the axes, because that inversion is easy to get wrong later.

Dragging and tapping now share one view, and that is the main design point. An OnTouchListener that returns true for ACTION_DOWN takes the touch stream, so the click listener would no longer fire by itself. I could move the toggle call into the touch listener. But that would leave the click listener dead, and accessibility services, which click through performClick, would lose the button. Instead the touch listener calls v.performClick() on ACTION_UP when no drag happened. The existing click listener stays the one place that sends the toggle.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The slop is passed into a small inner class, DragTouchListener. On ACTION_DOWN it records the raw screen coordinates and the window's current x and y, and clears its dragging flag. On ACTION_MOVE it measures the distance from the down point with Math.hypot. While that stays below the slop and no drag has started, it does nothing, so a slightly shaky finger still counts as a tap. Once the slop is passed, the flag is set and stays set for the rest of the gesture. Each move then repositions and clamps the window and calls updateViewLayout. Raw coordinates matter here: coordinates relative to the view would shift as the window moves under the finger.

On release after a drag, the button snaps to the nearer side edge. A free-floating button left mid-screen would cover content just as badly as today. Snapping also keeps the "right edge" wording of the header roughly true in spirit: the button lives on one edge or the other. The helper snapToNearestEdge computes the free width, maxX, as widthPixels minus the window width, floored at 0. The button's centre lies in the left half exactly when x + size/2 > width/2, which is the same as x > maxX / 2. In that case x becomes maxX, flush left; otherwise it becomes 0, flush right. It then clamps and calls updateViewLayout on mFloatView. ACTION_CANCEL also snaps if a drag was under way, so an interrupted gesture never leaves the button stranded halfway.

clampFloatPosition keeps the button fully on screen during the drag and after the snap. x stays between 0 and maxX. y stays between minus and plus half the free height, (heightPixels − height) / 2, because y is measured from the centre. Both bounds are floored at 0 so a tiny or odd display cannot produce an inverted range. I read the sizes from getResources().getDisplayMetrics(), as showFloatView already does for the 48 dp size, so no new system query is needed. Those metrics may exclude system bars on some devices. The window manager probably limits overlay placement further on its own, so a slightly generous bound is harmless.

Here is an example at density 2.0. The size comes out at 96 px, as the existing comment says. On a 1080 × 1920 screen, maxX is 984, half of it is 492, and maxY is 912. Under the present lines, the finger goes down on the button and moves 600 px left and 300 px down. The window stays put; the finger simply slides off the 96 px view and the press is dropped. Under the new lines, the drag ends with x = 0 + 600 = 600 and y = 0 + 300 = 300. On release 600 > 492, so x becomes 984 and the button rests on the left edge, 300 px below centre. A second drag of 200 px to the right from there gives x = 784. That is still above 492, so it snaps back to 984 on the left.

A tap behaves as before. Assume the slop comes out at 16 px and the finger wanders 5 px between down and up. The hypot is 5, below 16, so no drag starts and ACTION_UP calls performClick. The click listener sends the toggle to FlashNotiService exactly as today. A drag of 20 px passes the slop, moves the window and sends no toggle. That is the intent: moving the button should not switch the torch.

Rotation is the edge case that needs a new hook. After the button snaps left in portrait, x is 984. In landscape the free width is larger, so that x sits mid-screen instead of on the edge. Going the other way, a large landscape x could exceed the portrait bound. I therefore override onConfigurationChanged in the service. When a view and params are attached, it calls snapToNearestEdge, which uses the new metrics. The resources are probably already updated when that callback runs. An x of 0 stays 0. An x of the old maxX exceeds half the new free width in either direction, so it becomes the new maxX. The clamp then pulls y back inside the new height. This needs android.content.res.Configuration, and the drag code needs DisplayMetrics, MotionEvent and ViewConfiguration, so four imports join the list.

Hide and show keep the position for free. The hide receiver only sets GONE, and a later start only sets VISIBLE on the same attached view and params, so the button reappears where the user left it. The listener returns false when mFloatParams is null, as a guard for any stray event. In practice the view only receives touches while attached, which is exactly when the params are set. A START_STICKY restart builds a fresh service with null fields, so the button returns to the right edge, centred. I do not persist the position across restarts. That would mean a new stored setting, while the complaint is about the button covering content during use. Within a running service the position holds, and the header and class comments should say that.

Nothing a caller sees changes. start, stop, hide and startOnBoot keep their signatures and behaviour. MainActivity still hides through the broadcast, SettingFragment still starts and stops, and the boot receiver still starts both services when the startup setting is on. ACTION_HIDE and the registration in onCreate stay as they are. The only new outward behaviour is that the overlay moves under a drag and settles on a side edge.

A Robolectric test should pin down several things. Dispatching a down and up within the slop must still call the click path. A down, a move beyond the slop and an up on the left half must end with params.x equal to widthPixels minus the size. Release on the right half must give x equal to 0. A huge vertical move must leave y at the clamped bound. Hiding and starting again must keep the dragged position. onDestroy must leave both fields null.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that keeps one 48 dp floating torch button on the right edge of the
- * screen, over other apps. The first start adds the button through the WindowManager, and every
+ * Runs a started service that keeps one 48 dp floating torch button over other apps. It appears
+ * on the right edge of the screen, can be dragged anywhere, and snaps to the nearer side edge when
+ * released. The first start adds the button through the WindowManager, and every
  * later start makes the existing button visible again. The hide broadcast is registered in
  * onCreate and unregistered in onDestroy. It only sets the button GONE, so the window stays
  * attached until the service is destroyed. A tap on the button asks FlashNotiService to toggle the
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,7 +34,8 @@
 /**
  * Keeps a small floating torch toggle over other apps while it runs. The toggle is hidden by the
  * "action.hide" broadcast (the app sends it while it is in front) and shown again by the next
- * start.
+ * start. The user can drag the toggle; it keeps its place while the service runs, including across
+ * a hide and the next show.
  */
 public class FloatViewService extends Service {
     /**
@@ -44,6 +50,11 @@
      * null again after onDestroy removes it.
      */
     private View mFloatView;
+    /**
+     * Layout of the attached overlay; its x and y are offsets from the right edge and from the
+     * vertical centre because of the gravity set in showFloatView. Null while no view is attached.
+     */
+    private WindowManager.LayoutParams mFloatParams;
     /**
      * Only hides the view and keeps it attached, so the next start makes it visible without adding
      * a second window.
@@ -110,8 +121,19 @@
         if (mFloatView != null) {
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mFloatParams = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen size; keep the toggle on
+        // the nearer side edge and inside the new bounds.
+        if (mFloatView != null && mFloatParams != null) {
+            snapToNearestEdge();
+        }
     }
 
     private void showFloatView() {
@@ -136,6 +158,10 @@
                 FlashNotiService.sendToggle(FloatViewService.this);
             }
         });
+        // Drags move the window; a touch that stays within the slop still reaches the click
+        // listener above through performClick.
+        view.setOnTouchListener(
+                new DragTouchListener(ViewConfiguration.get(this).getScaledTouchSlop()));
         // 48 dp in pixels: at a density of 2.0 this gives 96 px, used for both width and height.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
@@ -148,9 +174,14 @@
         // touches.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // x counts leftwards from the right edge and y downwards from the vertical centre, so the
+        // starting offsets of 0 place the button on the right edge, halfway down.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.x = 0;
+        params.y = 0;
         mWindowManager.addView(view, params);
-        // Stored only after addView returns, so a failed add leaves mFloatView null.
+        // Stored only after addView returns, so a failed add leaves both fields null.
+        mFloatParams = params;
         mFloatView = view;
     }
 
@@ -159,4 +190,88 @@
             mFloatView.setVisibility(View.GONE);
         }
     }
+
+    /** Keeps the toggle fully on screen: x from 0 to width - size, y within half the free height. */
+    private void clampFloatPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatParams.width);
+        int maxY = Math.max(0, (metrics.heightPixels - mFloatParams.height) / 2);
+        mFloatParams.x = Math.max(0, Math.min(mFloatParams.x, maxX));
+        mFloatParams.y = Math.max(-maxY, Math.min(mFloatParams.y, maxY));
+    }
+
+    /** Moves the attached toggle flush against the side edge nearer to its centre. */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatParams.width);
+        // x counts from the right edge, so an offset past half the free width puts the button's
+        // centre in the left half of the screen.
+        mFloatParams.x = mFloatParams.x > maxX / 2 ? maxX : 0;
+        clampFloatPosition();
+        mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+    }
+
+    /**
+     * Moves the toggle with the finger once it has travelled past the touch slop, and snaps it to
+     * the nearer side edge on release. A touch that never passes the slop counts as a tap and is
+     * handed to the click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFloatParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mFloatParams.x;
+                    mDownY = mFloatParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // With RIGHT gravity a larger x moves the window left, so the horizontal
+                    // offset runs against the finger.
+                    mFloatParams.x = mDownX - (int) dx;
+                    mFloatParams.y = mDownY + (int) dy;
+                    clampFloatPosition();
+                    mWindowManager.updateViewLayout(v, mFloatParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToNearestEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToNearestEdge();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
